NumberFormatter describes its pattern as having up to four sections, the last one for null values. Yet a null value never uses that section: it always gets the general null result, whatever the pattern says. Someone who writes "#,##0.00;(#,##0.00);zero;n/a" should see "n/a" for a null. Text in single quotes should be honoured there, with a doubled quote standing for the quote itself and a quoted semicolon kept as text. Patterns with no fourth section, or an empty one, must keep today's null result, and a deserialized formatter must behave the same way.

The class description promises a pattern of up to four sections, for positive, negative, zero and null values. The format method does not keep the last part of that promise. When the value is null it returns formatNull() at once, and the comment beside that call says openly that null never reaches section 3 of the NumberFormat. So a user can write a fourth section, and nothing in this branch looks at it.

The cause is the order of the checks, not a mistake in the pattern. The null check comes first, and formatNull() takes no argument, so from here there is no sign that the fourth section plays any part in the answer. I should still check that formatNull() does not look at the pattern on its own. Its name and the existing expectation of an empty string suggest that it is a general default, probably shared by other pattern formatters.

Take the pattern "#,##0.00;(#,##0.00);zero;n/a" and a null value. Under the present lines the result is whatever formatNull() gives, which is probably the empty string, since that is what callers get today for the same pattern without its last section. With the new lines the three separators are skipped, the rest of the pattern is "n/a", and that text is the result.

Now take "#,##0.00;(#,##0.00);zero", which existing code already formats null with and expects an empty string from. It has two separators, so the search for a third one runs to the end of the pattern. The start position then lies past the length, the lookup gives no text, and format goes on to call formatNull() as it does now. That caller sees no difference, and this is the most important thing to preserve.

The obvious alternative is to let null through to the NumberFormat, since the comment hints that it has a section for it. I prefer not to. How the NumberFormat treats a null argument still has to be checked, and for patterns with fewer than four sections the result could stop matching formatNull(). I would need to know whether the fourth section exists in any case, and once I have found it, I already have the answer in hand.

That works because a null has no digits. The positive and negative sections need placeholders, rounding and grouping, but the fourth section can only be text, so I read it literally. A "#" or "0" written there appears as that character, because there is no number to fill it with. The text is constant for a given formatter, so it can be read once when the formatter is built. It is an immutable String, so it does not need the per-thread treatment that the mutable number formats get.

Splitting on every semicolon would be too crude, because a section may contain a semicolon as text. I follow the quoting convention that DecimalFormat documents for its patterns: single quotes enclose literal text, and two single quotes in a row mean one quote character. The separator search flips a flag at each quote and only stops at a semicolon outside quotes. A doubled quote flips the flag twice and therefore changes nothing. Whether the NumberFormat splits its own sections with the same quoting rule is worth confirming, since the two should agree on where sections start.

With a fourth section of 'none; yet' in quotes, the semicolon inside is kept, the quotes are dropped and the null result is none; yet. With an apostrophe written as two quotes, as in can''t say, the result is can't say. A quote that is never closed simply runs to the end of the pattern. I see no reason to throw for that in a lookup that concerns null values only, and an exception from a constructor would be a new way for existing patterns to fail.

An empty fourth section needs a decision. A pattern that ends in a third semicolon could be read as asking for an empty string, but it could just as well be a trailing separator that nobody thought about. I treat it as absent, so formatNull() still answers. That keeps today's result for such patterns. Likewise, anything after a fourth separator is left out of the null text, because the description knows only four sections. Spaces inside the section are kept as written, since they may be there for alignment.

The text has to be set wherever the number format is set up. Both constructors that take a pattern build the number format directly, so each one also reads the null text from its pattern argument. A null pattern gives no null text, and so leads to formatNull() as before. DoubleFormatter and IntFormatter extend this class and probably inherit the format method, so they should gain the same behaviour for four-section patterns, which fits a shared description of the pattern.

Serialization is the place that is easy to miss. The existing readObject rebuilds the transient number format from the locale and pattern, and it does not call the default field reading. A plain serialized field for the null text would therefore come back as null, and a restored formatter would quietly fall back to the old behaviour. I make the field transient and rebuild it next to the number format. That leaves the written form as it is, and data saved earlier also gets the null text from its pattern. The measure name, which that method does not restore either, is a separate matter that I leave alone.

Strings are untouched: the next branch still returns them unchanged, so a string that happens to be empty is not treated as null. Numbers do not take the null branch either, so the new text cannot replace a positive, negative or zero result. The only change a caller can notice is the result for null when the pattern has a fourth section with something in it.

A test should pin down the four-section pattern giving "n/a" for null while -2 still gives "(2.00)" and zero still gives "zero". It should keep the three-section case at the empty string and compare a pattern ending in a third semicolon with it. Further cases should cover a quoted semicolon, a doubled quote, a semicolon quoted in an earlier section that must not count as a separator, and a formatter written out and read back that still gives the text of its fourth section.

@@ -13,6 +13,10 @@
  * <p>
  * Formatter for numeric values, using a pattern of up to four sections (positive, negative, zero and null values).
  * </p>
+ * <p>
+ * The section for null values is plain text: it is returned as written, without its single quotes. Two single quotes
+ * in a row stand for the quote itself. When this section is missing or empty, null values get the default null text.
+ * </p>
  * 
  */
 
@@ -25,9 +29,21 @@
 	/** Logger */
 	protected static final Logger logger = MessagesComposer.getLogger(NumberFormatter.class);
 
+	/** Index of the pattern section used for null values */
+	private static final int NULL_SECTION = 3;
+
+	/** Character between two sections of the pattern */
+	private static final char SECTION_SEPARATOR = ';';
+
+	/** Character enclosing literal text in the pattern */
+	private static final char QUOTE = '\'';
+
 	/** The actual format object : made efficient by specializing on the section number from the mask */
 	protected transient ThreadLocalNumberFormat numberFormat;
 
+	/** The text of the null section, or null if the pattern does not define any */
+	private transient String nullText;
+
 	/** The measure name, used in error messages */
 	protected String measureName;
 
@@ -48,6 +64,8 @@
 	 */
 	public NumberFormatter(Locale locale, String pattern) {
 		super(locale, pattern);
+
+		nullText = readNullText(pattern);
 
 		// Each thread gets its own NumberFormat, because the section formats share a mutable
 		// buffer and DecimalFormat, which is not thread-safe.
@@ -64,6 +82,7 @@
 	public NumberFormatter(Locale locale, String pattern, String measureName) {
 		super(locale, pattern);
 		this.measureName = measureName;
+		nullText = readNullText(pattern);
 
 		numberFormat = new ThreadLocalNumberFormat(locale, pattern);
 	}
@@ -71,8 +90,9 @@
 	@Override
 	public String format(final Object value) {
 		if (value == null) {
-			// Null is handled by formatNull here and never reaches section 3 of the NumberFormat.
-			return formatNull();
+			// Null never reaches the NumberFormat: its section is plain text, read once from the
+			// pattern. Without such a section, formatNull gives the default.
+			return nullText != null ? nullText : formatNull();
 		} else if (value instanceof String) {
 			// Strings are passed through unchanged instead of being formatted as numbers.
 			return value.toString();
@@ -125,9 +145,70 @@
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// The field is transient, so it is rebuilt after deserialization from the serialized
+		// The fields are transient, so they are rebuilt after deserialization from the serialized
 		// locale and pattern; the default field reading is not called here.
 		numberFormat = new ThreadLocalNumberFormat(locale, pattern);
+		nullText = readNullText(pattern);
+	}
+
+	/**
+	 * Reads the text to use for null values from the pattern.
+	 * 
+	 * @param pattern the pattern, may be null
+	 * @return the text of the null section, or null if this section is missing or empty
+	 */
+	private static String readNullText(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+
+		int start = 0;
+		for (int section = 0; section < NULL_SECTION; section++) {
+			start = findSectionEnd(pattern, start) + 1;
+			if (start > pattern.length()) {
+				// The pattern ends before the null section
+				return null;
+			}
+		}
+
+		final String text = unquote(pattern.substring(start, findSectionEnd(pattern, start)));
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * @param pattern the pattern
+	 * @param start the index of the first character of a section
+	 * @return the index of the separator ending this section, or the pattern length for the last section
+	 */
+	private static int findSectionEnd(String pattern, int start) {
+		boolean quoted = false;
+		for (int i = start; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (c == SECTION_SEPARATOR && !quoted) {
+				return i;
+			}
+		}
+		return pattern.length();
+	}
+
+	/**
+	 * @param section the section of a pattern
+	 * @return the section without its enclosing quotes, two quotes in a row being replaced by one
+	 */
+	private static String unquote(String section) {
+		final StringBuilder text = new StringBuilder(section.length());
+		for (int i = 0; i < section.length(); i++) {
+			final char c = section.charAt(i);
+			if (c != QUOTE) {
+				text.append(c);
+			} else if (i + 1 < section.length() && section.charAt(i + 1) == QUOTE) {
+				text.append(QUOTE);
+				i++;
+			}
+		}
+		return text.toString();
 	}
 
 }
